The popup sequence cannot be paused. As soon as one popup is dismissed, the next one opens, even when the user has just gone to another screen, so a popup can land on top of whatever they are doing there. A screen should be able to keep further popups back while it is open and let them continue afterwards, with none lost and the order unchanged. Several screens may need this at once, and popups should continue only when the last one has finished. Without a pause, everything must behave as it does today.

The sequence is driven by two functions over `popupActions`. `showNext` invokes the head and leaves it in the list. `dismissCurrent`, when there is a user, removes the head and calls `showNext` straight away. Nothing between the removal and the next invocation can say "not now". The only way to stop the sequence today is the branch without a user, which clears the list and sets `state.isFinished`, and that throws the popups away.

The decision belongs in `showNext`, because both the dismissal path and a direct start of the sequence end there. I know that `ProcessIntentLambda` calls both `dismissCurrent` and `showNext`, and that `HandleBonusErrorJob` and `ProcessBonusResultJob` call `dismissCurrent` when their popup has nothing to show. If each of those callers had to check for a pause, one of them would sooner or later forget. With the check inside `showNext`, they keep calling what they call now.

A plain Boolean for the pause is the obvious first idea, but it breaks when two screens overlap. If screen B starts its pause before screen A ends its own, which is a normal order during navigation, A's release would switch off B's pause as well. A counter handles the overlap, but it goes wrong if a screen asks twice and releases once. I therefore keep a set of holder names: asking twice with the same name is harmless, and the sequence continues only when the set is empty.

The view model must also remember that a popup came due during the pause. Releasing must not always call `showNext`, because the head may already be on screen: its action has run and it is only waiting for dismissal, so a second invocation would open it again. `isHeadDeferred` records that `showNext` was reached during a hold with something in the queue, and `releasePopups` calls `showNext` only in that case.

That flag also matters in `dismissCurrent`. Suppose the queue is [A, B, C], A is on screen and "cashier" holds the sequence. The first dismissal removes A, and B becomes a deferred head that nobody has seen. If a second dismissal arrives, for example a repeated tap or a late error from A's loading, the present removal would drop B unseen. With a user present, `dismissCurrent` therefore returns early while the head is deferred. B stays first and opens on release.

Two traces make the difference concrete. With a user, the queue [A, B] and A showing, `dismissCurrent` today removes A and invokes B at once. With "cashier" holding, the new code removes A, leaves [B] in the list, sets `isHeadDeferred` to true and invokes nothing; `releasePopups("cashier")` then invokes B once. With no holder, `isOnHold` is false, so `isHeadDeferred` becomes false, `showNext` goes on to its existing branches and B opens at once, exactly as today.

An empty queue needs a decision too. If A is the only popup and is dismissed during a hold, there is nothing left to keep back, so I let `showNext` mark the sequence finished immediately instead of waiting for the release. Otherwise anything that waits for `state.isFinished` would be delayed for no reason. That is why the deferral condition also requires a non-empty list.

Without a user, `dismissCurrent` still clears everything and finishes at once, hold or no hold. It also has to reset `isHeadDeferred`, because the deferred popup is gone; a stale flag would make a later release call `showNext` for a sequence that has already ended. The holders themselves stay registered, since the screens that asked are still open and release by their own name.

One case is a deliberate compromise. If `showNext` is called again during a hold while its head is already on screen, that head counts as deferred, so its dismissal is ignored and it opens once more after the release. Today such a call would invoke the action again immediately, so a repeat is nothing new, and showing a popup twice is better than losing one. The flag is also set before the action runs, so an action that dismisses itself synchronously sees the correct state. I use no locking, because the queue has none either and these calls probably all come from the main thread.

Tests should fill `popupActions` with recording lambdas and set `user`. They should check that a hold defers the next popup and a release invokes it exactly once, that two holders need two releases, and that a second dismissal during a hold drops nothing. They should also check that releasing while a popup is on screen does not reopen it, that an emptied queue finishes during a hold, and that dismissal without a user leaves nothing for a later release to show.

@@ -58,6 +58,16 @@
     @JvmField
     val popupActions = ArrayList<() -> Unit>()
 
+    // Names of the screens that keep further popups back; the sequence runs while this is empty
+    private val popupHolders = HashSet<String>()
+
+    // The head came due during a hold: its action has not run yet and releasePopups has to show it
+    private var isHeadDeferred = false
+
+    /** True while at least one screen keeps further popups back. */
+    val isOnHold: Boolean
+        get() = popupHolders.isNotEmpty()
+
     @JvmField
     var announcementJob: Job? = null
 
@@ -101,10 +111,13 @@
 
     /**
      * Without a user, every pending popup is dropped and the sequence ends at once. With a user,
-     * the head is removed and the next is shown.
+     * the head is removed and the next is shown, or deferred during a hold. A head that is already
+     * deferred has not been on screen, so it stays in the queue.
      */
     fun dismissCurrent() {
         if (user != null) {
+            // A repeated dismissal during a hold must not drop a popup nobody has seen.
+            if (isHeadDeferred) return
             // An empty queue with a user leaves isFinished unchanged.
             if (popupActions.isNotEmpty()) {
                 popupActions.removeFirst()
@@ -112,15 +125,40 @@
             }
         } else {
             popupActions.clear()
+            isHeadDeferred = false
             state.isFinished = true
         }
     }
 
     /**
-     * Invokes the head without removing it; dismissCurrent does the removal. An empty queue marks
-     * the sequence finished.
+     * Keeps further popups back until [holder] calls releasePopups. A popup that is already on
+     * screen stays there and can be dismissed as usual. Holding twice under one name counts once.
+     */
+    fun holdPopups(holder: String) {
+        popupHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of [holder]. When no other holder is left, the popup that came due in the
+     * meantime is shown; if none did, nothing happens.
+     */
+    fun releasePopups(holder: String) {
+        popupHolders.remove(holder)
+        // Without a deferred head, the current popup may still be on screen and must not open again.
+        if (!isOnHold && isHeadDeferred) {
+            showNext()
+        }
+    }
+
+    /**
+     * Invokes the head without removing it; dismissCurrent does the removal. During a hold the head
+     * is deferred until the last holder releases it. An empty queue marks the sequence finished,
+     * on hold or not.
      */
     fun showNext() {
+        // Set before the action runs, since the action may dismiss its own popup.
+        isHeadDeferred = isOnHold && popupActions.isNotEmpty()
+        if (isHeadDeferred) return
         if (popupActions.isNotEmpty()) {
             popupActions.first().invoke()
         } else {
